The two ad-loader paths in this factory are near copies of each other. The app-open branch and the rewarded branch repeat about twenty lines of config lookup, limit check and session construction, and differ only in the format and the limit flag. Any future fix to that gate has to be made twice and can easily drift. The dispatch in get() is also hard to read, because the default label comes first and kind 0 falls out of the switch. Restructure both so the shared decision exists once and the dispatch reads plainly. Observable behaviour must not change.

Today createAdLoader switches on kind. Case 6 and the default branch each do the same steps. They take the Context from instance.value, an AdRequestInfo from firstProvider and an AdLoaderFactory from secondProvider. They read useConfigFlag to pick between zzh() and zzi() and count a null or disabled AdConfig as not enabled. They read a per-format limit flag. When the limit is positive and either requireEnabledFlag is off or the config is enabled, they ask the factory for a loader and wrap the result in a SignalSession. Otherwise they return a StackTraceBuilder(24, false). The only differences between the two blocks are AdFormat.AppOpen versus AdFormat.Rewarded and appOpenLimitFlag versus rewardedLimitFlag. Even the local names differ only by accident: bl2 in one block, bl4 in the other.

That duplication is the real weakness. The gating rule is business logic: which config getter is used, how a null config counts, and the exact shape of the limit and enabled condition. Right now it is written out twice, and someone tightening the condition for one format can miss the other without any compiler help. The long SignalSession construction, with its zzfgk cast and the shared scheduler, is also repeated verbatim.

I want a single private method that takes the format and the limit flag and carries the whole decision and construction. The public no-argument createAdLoader keeps its name and signature, since other code may call it. It becomes a small dispatcher: kind 6 passes AdFormat.AppOpen with appOpenLimitFlag, and everything else passes AdFormat.Rewarded with rewardedLimitFlag. That matches the existing javadoc sentence that kind 6 builds app-open and every other kind reaching the method builds rewarded. I keep that sentence and adjust the rest of the comment to say the two formats share one decision. I also pull the config check into its own small static helper, because it depends on nothing but the flags and the static config accessors. Reading it by name makes the gate clearer.

The alternative the code invites is to keep the switch and only hoist the common locals above it. That still leaves two copies of the condition and the session construction, which is where drift would hurt. A table keyed by kind would be overkill for two entries. Passing the two varying values into one method is the smallest shape that removes every copy.

Order of evaluation matters here, because the providers and the flag store may have side effects or lazy initialisation. The current order is: instance.value, then firstProvider.get(), then secondProvider.get(), then useConfigFlag and the config getter, then the limit flag, then requireEnabledFlag. The last is read only when the limit is positive, because of the short-circuit. The new method keeps exactly that order. It reads the three dependencies first, calls the config helper, then reads the limit flag passed in.

For the condition itself I write the fallback as an early return on n <= 0 || (requireEnabledFlag && !configEnabled). That is the exact negation of n > 0 && (!requireEnabledFlag || configEnabled). It still skips requireEnabledFlag entirely when the limit is zero or below, because the left operand short-circuits. configEnabled is already computed by then, just as bl2 and bl4 were before.

The typing is worth a note. The existing code assigns appOpenLimitFlag and rewardedLimitFlag to a BoolFlag local before passing it to zzba.zzc().a and unboxing the result as Integer. So the parameter for the limit flag is declared as BoolFlag, and the call and the Integer cast stay as they are. useConfigFlag and requireEnabledFlag are now passed directly to a(...), which the code already does for requireEnabledFlag, so no new call shape appears.

The session construction moves unchanged into the helper, with adFormat substituted for the literal format. That covers the ListenerMap(24), the RequestSource with 22, the ExceptionBuilder pairing the loader's builder with SchedulerHolder.instance, the cast of adInfo to zzfgk for its g field, and the StackTraceBuilder fallback wrapped in AdLoaderHolder. The comment explaining that construction and the worked example about a limit of 3 move with it, since both remain true.

The second awkward spot is get(). Its switch opens with the default label, then case 6, then the cases in descending order. It ends with an empty case 0 that falls out of the switch to code after it. The existing comment has to explain that Java tries explicit cases before default, which shows how misleading the layout is. I restructure it so kind 0 has its own block inside the switch, returning the same SignalCollector with SignalSource and final argument 1. A single default label at the end handles kind 6 and every other kind by calling createAdLoader, and the separate case 6 goes away because default already covers it. Every branch then returns, the switch cannot complete normally, and the method needs no trailing code.

Kinds 5 and 4 also repeat one another, differing only in the last SignalWriter argument. Since I am removing per-kind duplication, I merge them into stacked labels and pass this.kind == 5 ? 1 : 0. Within that block kind is either 4 or 5, so the expression gives exactly the old values. The provider reads stay in the same order: firstProvider, then secondProvider, then instance.value. Kinds 3, 2 and 1 keep their blocks and their comments. The comment that kinds 2 and 0 both build a SignalCollector stays accurate, because case 0 still does.

The file's header says kind 6 and any kind above 6 go through createAdLoader. That was already too narrow, because a negative kind also lands on the default label. Now that default is the explicit path for everything outside 0 to 5, I correct the header to say every kind outside 0 to 6, negative ones included. The new comment above the switch says the same.

Some examples check the equivalence. Take kind 6 with appOpenLimitFlag at 3, requireEnabledFlag true and a disabled config. Before, case 6 computes bl2 false, sees n > 0 but !true || false is false, and returns StackTraceBuilder(24, false). After, the dispatcher passes AppOpen and appOpenLimitFlag, configEnabled is false, and n <= 0 is false but true && !false is true. So it returns the same fallback. Take kind -1 with rewardedLimitFlag at 2 and requireEnabledFlag false. Before, get() hits default, createAdLoader hits its default, and a Rewarded session is built. After, get() hits the trailing default, kind is not 6, and the helper builds a Rewarded session through identical calls. Kind 4 still yields SignalWriter(..., 0), and kind 0 still yields SignalCollector(..., 1).

Tests should pin down the behaviour the restructuring could plausibly break. For each format, a zero or negative limit must return the fallback without reading requireEnabledFlag. A positive limit with requireEnabledFlag off must build a session whatever the config says. A positive limit with the flag on must depend on the config, with a null config counting as disabled. Tests should also check that useConfigFlag selects zzh versus zzi, and that kinds 7 and -1 reach the rewarded path. On the get() side, kinds 4 and 5 should produce SignalWriter with 0 and 1 respectively, and kind 0 should still produce the SignalSource-based collector.

@@ -2,7 +2,8 @@
  * Supplies one of several signal or ad loader components, and kind selects what get() builds from
  * the two providers and the ContextAccess value. Kinds 0 to 5 directly construct SignalCollector,
  * SignalReader or SignalWriter variants, reading a context, an executor or an event bus from the
- * providers. Kind 6 and any kind above 6 go through createAdLoader. That method checks runtime
+ * providers. Kind 6 and every kind outside 0 to 6, negative ones included, go through
+ * createAdLoader. That method checks runtime
  * feature flags and either builds an app-open or rewarded loader session or returns a plain
  * StackTraceBuilder. The three constructors differ only in parameter order and all fill the same
  * three fields.
@@ -51,95 +52,65 @@
 
     /**
      * Kind 6 builds an app-open loader and every other kind reaching here builds a rewarded one.
-     * Both paths first decide whether the active ad config is enabled, then read a per-format
-     * limit flag. They build a loader only when the limit is positive and either
-     * requireEnabledFlag is off or the config is enabled; otherwise they return
+     * Both formats share one decision: it first decides whether the active ad config is enabled,
+     * then reads the format's limit flag. A loader is built only when the limit is positive and
+     * either requireEnabledFlag is off or the config is enabled; otherwise the result is
      * StackTraceBuilder(24, false).
      */
     public AdLoader createAdLoader() {
-        switch (this.kind) {
-            case 6: {
-                Context context = (Context)this.instance.value;
-                AdRequestInfo adRequestInfo = (AdRequestInfo)this.firstProvider.get();
-                AdLoaderFactory adLoaderFactory = (AdLoaderFactory)this.secondProvider.get();
-                BoolFlag boolFlag = FeatureFlags.useConfigFlag;
-                boolean bl = (Boolean)zzba.zzc().a(boolFlag);
-                boolean bl2 = false;
-                // useConfigFlag chooses which of the two config getters is read; a null config
-                // counts as disabled.
-                AdConfig adConfig = bl ? zzt.zzo().c().zzh() : zzt.zzo().c().zzi();
-                if (adConfig != null && adConfig.enabled) {
-                    bl2 = true;
-                }
-                boolFlag = FeatureFlags.appOpenLimitFlag;
-                int n = (Integer)zzba.zzc().a(boolFlag);
-                // Example: a limit of 3 with requireEnabledFlag true and a disabled config returns
-                // the fallback, while the same limit with the flag false builds the loader
-                // whatever the config says; a limit of 0 or below never builds one.
-                if (n > 0 && (!(Boolean)zzba.zzc().a(FeatureFlags.requireEnabledFlag) || bl2)) {
-                    ListenerMap listenerMap = new ListenerMap(24);
-                    AdLoaderResult adLoaderResult = adLoaderFactory.create(AdFormat.AppOpen, context, adRequestInfo, new RequestSource(listenerMap, 22));
-                    ExceptionBuilder exceptionBuilder = adLoaderResult.exceptionBuilder;
-                    Scheduler scheduler = SchedulerHolder.instance;
-                    // The session also wraps a StackTraceBuilder fallback, next to the loader's
-                    // value and an ExceptionBuilder that pairs the loader's builder with the
-                    // shared scheduler; adInfo must be a zzfgk for the g field read to succeed.
-                    return new SignalSession(new AdLoaderHolder(new StackTraceBuilder(24, false)), new ExceptionBuilder(exceptionBuilder, scheduler), adLoaderResult.value, ((zzfgk)exceptionBuilder.adInfo).g, scheduler);
-                }
-                return new StackTraceBuilder(24, false);
-            }
-            default: {
-                Context context = (Context)this.instance.value;
-                AdRequestInfo adRequestInfo = (AdRequestInfo)this.firstProvider.get();
-                AdLoaderFactory adLoaderFactory = (AdLoaderFactory)this.secondProvider.get();
-                BoolFlag boolFlag = FeatureFlags.useConfigFlag;
-                boolean bl = (Boolean)zzba.zzc().a(boolFlag);
-                boolean bl4 = false;
-                AdConfig adConfig = bl ? zzt.zzo().c().zzh() : zzt.zzo().c().zzi();
-                if (adConfig != null && adConfig.enabled) {
-                    bl4 = true;
-                }
-                // Same decision as the app-open branch, but gated by rewardedLimitFlag and
-                // creating an AdFormat.Rewarded loader.
-                boolFlag = FeatureFlags.rewardedLimitFlag;
-                int n = (Integer)zzba.zzc().a(boolFlag);
-                if (n > 0 && (!(Boolean)zzba.zzc().a(FeatureFlags.requireEnabledFlag) || bl4)) {
-                    ListenerMap listenerMap = new ListenerMap(24);
-                    AdLoaderResult adLoaderResult = adLoaderFactory.create(AdFormat.Rewarded, context, adRequestInfo, new RequestSource(listenerMap, 22));
-                    ExceptionBuilder exceptionBuilder = adLoaderResult.exceptionBuilder;
-                    Scheduler scheduler = SchedulerHolder.instance;
-                    return new SignalSession(new AdLoaderHolder(new StackTraceBuilder(24, false)), new ExceptionBuilder(exceptionBuilder, scheduler), adLoaderResult.value, ((zzfgk)exceptionBuilder.adInfo).g, scheduler);
-                }
-                return new StackTraceBuilder(24, false);
-            }
+        if (this.kind == 6) {
+            return this.createLoaderFor(AdFormat.AppOpen, FeatureFlags.appOpenLimitFlag);
         }
+        return this.createLoaderFor(AdFormat.Rewarded, FeatureFlags.rewardedLimitFlag);
+    }
+
+    /**
+     * Builds a loader session of adFormat when limitFlag holds a positive limit and the enabled
+     * requirement is met, and the StackTraceBuilder fallback otherwise.
+     */
+    private AdLoader createLoaderFor(AdFormat adFormat, BoolFlag limitFlag) {
+        Context context = (Context)this.instance.value;
+        AdRequestInfo adRequestInfo = (AdRequestInfo)this.firstProvider.get();
+        AdLoaderFactory adLoaderFactory = (AdLoaderFactory)this.secondProvider.get();
+        boolean configEnabled = ComponentFactory.isAdConfigEnabled();
+        int n = (Integer)zzba.zzc().a(limitFlag);
+        // Example: a limit of 3 with requireEnabledFlag true and a disabled config returns
+        // the fallback, while the same limit with the flag false builds the loader
+        // whatever the config says; a limit of 0 or below never builds one.
+        if (n <= 0 || ((Boolean)zzba.zzc().a(FeatureFlags.requireEnabledFlag) && !configEnabled)) {
+            return new StackTraceBuilder(24, false);
+        }
+        ListenerMap listenerMap = new ListenerMap(24);
+        AdLoaderResult adLoaderResult = adLoaderFactory.create(adFormat, context, adRequestInfo, new RequestSource(listenerMap, 22));
+        ExceptionBuilder exceptionBuilder = adLoaderResult.exceptionBuilder;
+        Scheduler scheduler = SchedulerHolder.instance;
+        // The session also wraps a StackTraceBuilder fallback, next to the loader's
+        // value and an ExceptionBuilder that pairs the loader's builder with the
+        // shared scheduler; adInfo must be a zzfgk for the g field read to succeed.
+        return new SignalSession(new AdLoaderHolder(new StackTraceBuilder(24, false)), new ExceptionBuilder(exceptionBuilder, scheduler), adLoaderResult.value, ((zzfgk)exceptionBuilder.adInfo).g, scheduler);
+    }
+
+    private static boolean isAdConfigEnabled() {
+        // useConfigFlag chooses which of the two config getters is read; a null config
+        // counts as disabled.
+        boolean bl = (Boolean)zzba.zzc().a(FeatureFlags.useConfigFlag);
+        AdConfig adConfig = bl ? zzt.zzo().c().zzh() : zzt.zzo().c().zzi();
+        return adConfig != null && adConfig.enabled;
     }
 
     @Override
     public final Object get() {
-        // The default label comes first, but Java tries the explicit cases before it, so only
-        // kinds outside 0 to 6 reach it; kind 0 falls out of the switch to the final
-        // SignalCollector.
+        // Kinds 0 to 5 build their signal components below; kind 6 and every kind outside 0 to 6,
+        // negative ones included, reach the default label and go through createAdLoader.
         switch (this.kind) {
-            default: {
-                return this.createAdLoader();
-            }
-            case 6: {
-                return this.createAdLoader();
-            }
             // Kinds 5 and 4 build the same SignalWriter from the same inputs and differ only in
             // its last argument, 1 versus 0.
-            case 5: {
-                Context context = (Context)this.firstProvider.get();
-                Executor executor = (Executor)this.secondProvider.get();
-                QueryInfo queryInfo = (QueryInfo)this.instance.value;
-                return new SignalWriter(context, executor, queryInfo, 1);
-            }
+            case 5:
             case 4: {
                 Context context = (Context)this.firstProvider.get();
                 Executor executor = (Executor)this.secondProvider.get();
                 QueryInfo queryInfo = (QueryInfo)this.instance.value;
-                return new SignalWriter(context, executor, queryInfo, 0);
+                return new SignalWriter(context, executor, queryInfo, this.kind == 5 ? 1 : 0);
             }
             // Kinds 3 and 1 require secondProvider to be an EventBus; any other ProviderList makes
             // the cast throw ClassCastException.
@@ -167,11 +138,15 @@
                 Checks.checkNotNull(scheduler);
                 return new SignalReader(context, zzcbt2, eventAnalytics, scheduler);
             }
-            case 0: 
+            case 0: {
+                Context context = (Context)this.firstProvider.get();
+                SignalSource signalSource = (SignalSource)this.instance.value;
+                Executor executor = (Executor)this.secondProvider.get();
+                return new SignalCollector(context, signalSource, executor, 1);
+            }
+            default: {
+                return this.createAdLoader();
+            }
         }
-        Context context = (Context)this.firstProvider.get();
-        SignalSource signalSource = (SignalSource)this.instance.value;
-        Executor executor = (Executor)this.secondProvider.get();
-        return new SignalCollector(context, signalSource, executor, 1);
     }
 }
